The favourite-participants GPS list fragment has grown awkward to read. The first-login wizard routine does three different jobs in one long body: it tracks the list's position, launches the wizard and marks the first login as done. Loading participants goes through an extra one-line hop, and so does deleting them. The list position is built as an array and then copied into a pair. The wizard result handler spreads one condition over two early checks. Please simplify this code so each step reads directly, without changing anything the fragment does at runtime.

The fragment is short, but several parts of it are spread across more code than they need, and the wizard routine is the worst case. checkParticipantWizard returns early unless UserManager.isFirstLoginParticipant() is true. After that it does three things in one body. It builds an observable over RxView.layoutChanges(mRecyclerView), binds it with bindToLifecycle and maps each layout change to a Pair of coordinates. It subscribes that observable to the wizard preference's action. It then creates the intent, starts ParticipantWizardActivity for REQUEST_WIZARD, overrides the transition when an activity is attached, and finally calls UserManager.firstLoginParticipant(). A reader has to work out which lines belong to which job, and the long comment about the position tracking sits in the middle of the launch logic.

The position mapping also does its work in two steps. calculateLocation fills an int[2] from getLocationInWindow, subtracts ResourceUtils.getStatusBarHeight() from the y slot in place and returns the array. The only caller then unpacks location[0] and location[1] into a new Pair<Integer, Integer>. Nothing else uses the array form, so the helper can return the pair itself, and the anonymous Func1 shrinks to one return statement.

The data source has the same kind of extra step. createDataSource stores the composed ParticipantManager.loadParticipants() observable in a local and hands it to buildItemInfo, which exists only to call map on it. The mapping function also checks both entities != null and !entities.isEmpty(). The isEmpty check adds nothing, because a for-each over an empty list adds no items and the empty infos list is returned anyway. Deleting is split in a similar way. deleteSelectedItem collects ids and calls the private deleteParticipants, whose whole body is one addProgress(...).subscribe(new LogSubscriber(...)) line.

Finally, onActivityResult first returns if data is null, then reads KEY_SWITCH into a local, then checks resultCode == Activity.RESULT_OK together with that local. All of this is one condition, so it can be written as one.

My plan is to keep the public shape of the class exactly as it is: the KEY_SWITCH constant, which the wizard activity puts into its result intent, the overridden methods, and the order of side effects. Only the private structure changes. I split checkParticipantWizard into a short coordinator and two private helpers, storeWizardHolderLocation and startParticipantWizard. The coordinator keeps the early return and then calls, in this order, the position tracking, the wizard launch and UserManager.firstLoginParticipant(). The order matters, and the existing comment explains why: the layout subscription has to be in place before the activity starts so that the position is written once layout happens. I keep that explanation beside the two calls so the reason stays with the ordering.

Inside storeWizardHolderLocation I drop the locationSrc local and chain subscribe directly onto map. The types stay the same. layoutChanges gives Observable<Void>, compose with this.<Void>bindToLifecycle() keeps it as Void, and the explicit Func1<Void, Pair<Integer, Integer>> fixes the element type before subscribe receives the preference action built from WIZARD_HOLDER_INFO_PARTICIPANT and the same TypeToken. I move the comment about every layout change rewriting the preference, and about bindToLifecycle ending the subscription, into that helper's javadoc, where it now describes the whole method.

startParticipantWizard holds the intent creation, startActivityForResult and the guarded overridePendingTransition, together with the existing comment on why getActivity() can be null. It does not call firstLoginParticipant. Marking the login belongs to the coordinator's decision about whether the wizard should run at all, not to launching it.

I considered two alternatives. One was a shared helper for the two addProgress(...).subscribe(new LogSubscriber(...)) calls in the sync and delete paths. That would need a generic signature around addProgress, and I do not want to depend on that method's exact parameter type without checking it. Simply inlining the one-line deleteParticipants into deleteSelectedItem removes the hop with no typing risk. The sync path has its own method and a meaningful name used from onStart, so I leave it alone, and the onStart comment about syncing before the wizard check stays true. The other alternative was to add a requestCode check in onActivityResult. That would change behaviour, since today any request's result with RESULT_OK and a true KEY_SWITCH clicks the switch. That is outside a refactor, so I keep the handler ignoring requestCode exactly as it does now.

For the data source I chain map directly after compose inside createDataSource and remove buildItemInfo. compose with the explicitly typed bindUntilEvent transformer infers List<ParticipantEntity>, so map still takes the same anonymous Func1 and the method still returns Observable<List<ParticipantGpsItemInfo>>. The mapping keeps only the null check. I reword its comment so it no longer claims a separate branch for empty results: a null result still gives an empty list, and an empty result simply adds nothing.

For onActivityResult the combined condition is resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(KEY_SWITCH, false). Java evaluates && left to right and stops at the first false operand, so getBooleanExtra is never called on a null intent. For every combination of inputs the outcome matches the old code. Null data does nothing. A result code other than RESULT_OK does nothing. A missing extra defaults to false and does nothing. Only RESULT_OK with a true extra reaches switchFirstItem. The old code read the extra even when the result code was not OK, but the read has no observable effect, so skipping it is safe. I fold the two old comments into one that states these rules.

Two examples show that the values stay the same. Say the recycler view is at window position (0, 300) and the status bar height is 72. Today calculateLocation returns the array [0, 228] and the mapper wraps it as Pair(0, 228). After the change calculateLocation returns Pair(0, 228) directly, and that is the value written to the preference. For results, suppose the wizard finishes with RESULT_OK and an intent carrying KEY_SWITCH true, which is what the wizard activity puts into its result. Before and after, the first people_track_switch found under mRecyclerView gets performClick. With RESULT_CANCELED and the same intent, neither version clicks.

There are a few edge cases to watch. On a detached fragment getActivity() may still return null, and the guard moves unchanged into startParticipantWizard. calculateLocation still takes a final View holder and still reads the live window position on each layout change, so the value can change from one layout to the next as before. The delete path still sends an empty list when nothing is selected, and its comment stays accurate because the collection loop does not change. The int[] return type disappears with calculateLocation's new signature. That is fine, because it is private and its only caller is the mapper I am rewriting.

As for tests, the existing fragment test only checks that the favourite screen creates this fragment type, and that keeps working because the class name and constructor do not change. Useful new tests would cover onActivityResult: a null intent, a non-OK code with a true extra, an OK code with a missing extra, and an OK code with a true extra, where only the last one clicks the switch. A second test would check the data mapping, where a null emission and an empty emission both give an empty list and two entities give two ParticipantGpsItemInfo items in the same order.

No new imports are needed, and none become unused. Func1 is still used by both remaining mappers. Pair, TypeToken, RxView, Intent, Activity and View are all still referenced. No names outside the class change, the preference key and stored pair format stay the same, and the fragment still starts the wizard only on the first participant login.

@@ -64,35 +64,27 @@
         for (ParticipantGpsItemInfo item : selectedItems) {
             deleteIds.add(item.getId());
         }
-        deleteParticipants(deleteIds);
-    }
-
-    private void deleteParticipants(List<String> ids) {
-        addProgress(ParticipantManager.deleteFavoriteParticipants(ids)).subscribe(new LogSubscriber("Delete favor participants"));
+        addProgress(ParticipantManager.deleteFavoriteParticipants(deleteIds)).subscribe(new LogSubscriber("Delete favor participants"));
     }
 
     @Override
     protected Observable<List<ParticipantGpsItemInfo>> createDataSource() {
-        Observable<List<ParticipantEntity>> source = ParticipantManager.loadParticipants()
-                .compose(this.<List<ParticipantEntity>>bindUntilEvent(FragmentEvent.DESTROY));
-        return buildItemInfo(source);
-    }
-
-    private Observable<List<ParticipantGpsItemInfo>> buildItemInfo(Observable<List<ParticipantEntity>> source) {
-        return source.map(new Func1<List<ParticipantEntity>, List<ParticipantGpsItemInfo>>() {
-            @Override
-            public List<ParticipantGpsItemInfo> call(List<ParticipantEntity> entities) {
-                List<ParticipantGpsItemInfo> infos = new ArrayList<>();
-                // A null or empty result maps to an empty list, so the list always receives a
-                // non-null value.
-                if (entities != null && !entities.isEmpty()) {
-                    for (ParticipantEntity entity : entities) {
-                        infos.add(new ParticipantGpsItemInfo(entity));
+        return ParticipantManager.loadParticipants()
+                .compose(this.<List<ParticipantEntity>>bindUntilEvent(FragmentEvent.DESTROY))
+                .map(new Func1<List<ParticipantEntity>, List<ParticipantGpsItemInfo>>() {
+                    @Override
+                    public List<ParticipantGpsItemInfo> call(List<ParticipantEntity> entities) {
+                        List<ParticipantGpsItemInfo> infos = new ArrayList<>();
+                        // A null result maps to an empty list, so the list always receives a
+                        // non-null value; an empty result simply adds nothing.
+                        if (entities != null) {
+                            for (ParticipantEntity entity : entities) {
+                                infos.add(new ParticipantGpsItemInfo(entity));
+                            }
+                        }
+                        return infos;
                     }
-                }
-                return infos;
-            }
-        });
+                });
     }
 
     @Override
@@ -111,23 +103,34 @@
         if (!UserManager.isFirstLoginParticipant()) {
             return;
         }
-        // Every layout change of the list recomputes its window position and writes it to the
-        // wizard preference. Subscribing before the activity launches lets the position be stored
-        // once layout happens, and bindToLifecycle ends it with the fragment's lifecycle.
-        Observable<Pair<Integer, Integer>> locationSrc = RxView.layoutChanges(mRecyclerView)
+        // Subscribing before the activity launches lets the position be stored once layout
+        // happens.
+        storeWizardHolderLocation();
+        startParticipantWizard();
+        UserManager.firstLoginParticipant();
+    }
+
+    /**
+     * Every layout change of the list recomputes its window position and writes it to the wizard
+     * preference; bindToLifecycle ends this with the fragment's lifecycle.
+     */
+    private void storeWizardHolderLocation() {
+        RxView.layoutChanges(mRecyclerView)
                 .compose(this.<Void>bindToLifecycle())
                 .map(new Func1<Void, Pair<Integer, Integer>>() {
                     @Override
                     public Pair<Integer, Integer> call(Void aVoid) {
-                        int[] location = calculateLocation(mRecyclerView);
-                        return new Pair<Integer, Integer>(location[0], location[1]);
+                        return calculateLocation(mRecyclerView);
                     }
-                });
-        locationSrc.subscribe(RxPreferenceUtils.getObject(
-                ParticipantWizardActivity.WIZARD_HOLDER_INFO_PARTICIPANT,
-                new TypeToken<Pair<Integer, Integer>>() {
-                }.getType()
-        ).asAction());
+                })
+                .subscribe(RxPreferenceUtils.getObject(
+                        ParticipantWizardActivity.WIZARD_HOLDER_INFO_PARTICIPANT,
+                        new TypeToken<Pair<Integer, Integer>>() {
+                        }.getType()
+                ).asAction());
+    }
+
+    private void startParticipantWizard() {
         Intent intent = new Intent(getContext(), ParticipantWizardActivity.class);
         startActivityForResult(intent, REQUEST_WIZARD);
         Activity activity = getActivity();
@@ -136,29 +139,23 @@
             // guarded.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        UserManager.firstLoginParticipant();
     }
 
     /**
      * Only the y coordinate is adjusted to be relative to below the status bar; for example, a
      * window y of 300 with a 72 px status bar gives 228.
      */
-    private int[] calculateLocation(final View holder) {
+    private Pair<Integer, Integer> calculateLocation(final View holder) {
         int[] location = new int[2];
         holder.getLocationInWindow(location);
-        location[1] -= ResourceUtils.getStatusBarHeight();
-        return location;
+        return new Pair<Integer, Integer>(location[0], location[1] - ResourceUtils.getStatusBarHeight());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data there is no switch flag to read, so nothing happens.
-        if (data == null) {
-            return;
-        }
-        boolean switchState = data.getBooleanExtra(KEY_SWITCH, false);
-        // Both RESULT_OK and a true extra are required; a missing extra defaults to false.
-        if (resultCode == Activity.RESULT_OK && switchState) {
+        // Both RESULT_OK and a true switch extra are required; without result data, or with the
+        // extra missing (it defaults to false), nothing happens.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(KEY_SWITCH, false)) {
             switchFirstItem();
         }
     }
